The mail query, count and delete helpers can only compare a column with one value. A caller who wants rows matching any of several values, such as the mails of two accounts, has no way to ask. Putting a list in the conditions compiles, but it is compared as one piece of text and practically never matches. Let a condition hold a collection of values, meaning the column equals any one of them, in all three helpers. An empty collection must match nothing, so that a delete with one removes no rows. Single-value conditions, null values and an absent or empty map must behave exactly as they do now.

The three helpers share one contract: a DAO plus a map from column name to value, turned into a WHERE clause by where. Today that method appends the key followed by " = ?" for every entry and adds String.valueOf of the value to the argument list. There is one placeholder and one argument per column, whatever the value is. So the only question a caller can put to a column is whether it equals a single thing.

The map is declared as Map<String, Object>, which means a List is accepted without complaint. String.valueOf then renders the list's own text form, and the column is compared with that. With account_id mapped to a list of u1 and u2 and is_default mapped to 1, in that order, the present code gives " WHERE account_id = ? AND is_default = ?" with the arguments "[u1, u2]" and "1". No sensible account id equals the first argument, so the query quietly returns nothing. Nothing fails, which makes it an unpleasant trap as well as a missing ability.

I want the same input to give " WHERE account_id IN (?, ?) AND is_default = ?" with the arguments u1, u2 and 1. A plain map of account_id u1 and is_default 1 must still give " WHERE account_id = ? AND is_default = ?" with u1 and 1, character for character. The scalar branch therefore keeps the current append and the current String.valueOf call, and only a value that is a Collection takes the new route.

The alternative that leaves this class alone is for a manager to loop and call the helper once per value. For reads that is poor: query takes an orderBy, and the mail info manager passes "SEND_TIME DESC", so several cursors would have to be merged by hand to get that order back. For counts it means summing, which goes wrong if the same value turns up twice. One statement avoids both, because IN returns a row once however often a value is repeated in the list.

I also considered a separate method or an extra parameter for multi-value conditions. Since query, count and delete all build their clause in where, that would mean widening three signatures or adding three siblings. Interpreting a Collection inside the map gives all three the ability at once and leaves their signatures as they are. The cost is that the value's runtime type now carries meaning, so the comments have to say so. A list passed today is already useless as a condition, so I do not expect any caller to depend on the old reading, though a quick look through the managers that fill these maps is still worthwhile.

Between IN and a parenthesised chain of OR comparisons I prefer IN. It is shorter, needs no extra brackets to sit safely beside AND, and says what is meant. All arguments are bound as text, and that stays so. SQLite applies the column's affinity to the values of an IN list much as it does for a plain equality, so an integer column such as a flag should compare with "1" and "0" in a list the same way it compares with "1" alone.

The empty collection is the case that deserves the most care. The tempting shortcut is to skip a condition that has no values, but then a delete whose only condition is an empty list would lose its WHERE clause and clear the table. Reading the condition literally, a column can equal none of zero values, so the right answer is no rows. SQLite does accept an empty pair of brackets after IN, but that is its own extension to SQL. I would rather write "1 = 0", which is ordinary SQL and unmistakable to anyone who reads the statement. It adds no argument, so the counts still agree.

That result has to stay distinct from the absent or empty map, which means no restriction and matches every row. The two look similar at a call site and have opposite effects, above all for delete. I want this spelled out in the header and in a comment on delete itself, where getting it wrong costs data.

Null needs no new rule. A null value is bound as the text null today, not as SQL NULL, and the existing comment says so. Changing that would alter results for present callers and belongs to another discussion. An element inside a collection goes through the same String.valueOf, so a null in a list behaves like a null on its own, and the comment can cover both in one sentence.

Placeholders and arguments stay in step today because both are produced in the same pass. I keep that property by writing each question mark and adding its argument in the same turn of the loop over the collection. Producing the placeholders from size() and copying the values afterwards would also work, but it separates two things that must always agree. Since the entries are still visited in map order, a list in the middle simply contributes its run of arguments at that point.

There is one practical limit: SQLite caps the number of bound arguments in a single statement, and a very long list can now reach it. I do not split the list inside the helper, because a query returns a single cursor with one ordering and cannot be cut up transparently. A remark on query that large collections should be passed in batches is enough. Arrays are also left out; wrapping one in a list is trivial for the caller.

A test should pin the clause and arguments through the helpers on a small table: a scalar condition unchanged, a two-element list matching both sets of rows, and a list combined with a scalar in either order, to catch misplaced arguments. It should also check that a repeated value does not raise the count, and that deleting with an empty collection leaves every row in place while an empty map still selects them all.

@@ -1,10 +1,11 @@
 /*
  * Gives the mail managers one shared greenDAO session and three raw-SQL helpers, query, count and
  * delete, that each take a table's DAO and a map of column names to values. All three build their
- * WHERE clause through where. It emits one column = ? per map entry joined by AND and adds each
- * value's text to the argument list in the same pass, so placeholders and arguments stay in step.
- * A null or empty map adds no WHERE clause, so it matches every row. onCreateTable creates the
- * five mail tables when they are absent.
+ * WHERE clause through where. It emits one condition per map entry joined by AND: column = ? for a
+ * single value, column IN (?, ...) for a collection of values. Each value's text is added to the
+ * argument list in the same pass, so placeholders and arguments stay in step. A null or empty map
+ * adds no WHERE clause, so it matches every row, while an empty collection matches no row.
+ * onCreateTable creates the five mail tables when they are absent.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
 
@@ -24,12 +25,15 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * rxmail 的数据库：邮件各表在 greenDAO 的库中（MyGreenDaoOpenHelper 第 7 版建的 mail_* 表）
- * 按条件查询时，条件为 列名 -> 值 的 Map，各条件相等并且（AND），值作为参数传入
+ * 按条件查询时，条件为 列名 -> 值 的 Map，各条件之间为并且（AND），值作为参数传入
+ * 值为单个对象时该列与其相等；值为集合（Collection）时该列等于其中任意一个即可（IN），
+ * 空集合不匹配任何行
  */
 public class RMDBHelper {
 
@@ -74,6 +78,8 @@
 
     /**
      * 查出符合条件的行，列的顺序同 dao 的实体，可直接用 dao.readEntity(cursor, entity, 0) 读取
+     * 集合中的每个值占用一个绑定参数，SQLite 对单条语句的参数个数有上限，
+     * 很大的集合应由调用方分批传入
      */
     Cursor query(AbstractDao<?, ?> dao, Map<String, Object> params, String orderBy) {
         List<String> args = new ArrayList<>();
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * 删除符合条件的行
+     * 注意：params 为 null 或空 Map 时没有条件，会删除表中所有行；
+     * 而某列的值为空集合时不匹配任何行，不会删除数据
+     */
     void delete(AbstractDao<?, ?> dao, Map<String, Object> params) {
         List<String> args = new ArrayList<>();
         // The arguments come from the same string list that where filled, passed to execSQL as an
@@ -107,8 +118,9 @@
 
     /**
      * For example, account_id u1 and is_default 1 give " WHERE account_id = ? AND is_default = ?"
-     * with args u1 and 1, in the map's iteration order. A null value is bound as the text null
-     * rather than SQL NULL.
+     * with args u1 and 1, in the map's iteration order. With the collection u1, u2 as account_id
+     * the result is " WHERE account_id IN (?, ?) AND is_default = ?" with args u1, u2 and 1.
+     * A null value, alone or inside a collection, is bound as the text null rather than SQL NULL.
      */
     private static String where(Map<String, Object> params, List<String> args) {
         if (params == null || params.isEmpty()) {
@@ -116,9 +128,43 @@
         }
         StringBuilder where = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            where.append(where.length() == 0 ? " WHERE " : " AND ").append(param.getKey()).append(" = ?");
-            args.add(String.valueOf(param.getValue()));
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            appendCondition(where, args, param.getKey(), param.getValue());
         }
         return where.toString();
     }
+
+    /**
+     * Appends the condition for one column and adds its values to args.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, String column, Object value) {
+        if (value instanceof Collection) {
+            appendInCondition(where, args, column, (Collection<?>) value);
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends a condition that holds when the column equals any one of the values.
+     */
+    private static void appendInCondition(StringBuilder where, List<String> args, String column,
+                                          Collection<?> values) {
+        if (values.isEmpty()) {
+            // The column can equal none of zero values. Leaving the condition out instead would
+            // widen the statement, and a delete could then clear the whole table.
+            where.append("1 = 0");
+            return;
+        }
+        where.append(column).append(" IN (");
+        String separator = "";
+        for (Object value : values) {
+            // One placeholder and one argument per turn keep the two in step.
+            where.append(separator).append("?");
+            args.add(String.valueOf(value));
+            separator = ", ";
+        }
+        where.append(")");
+    }
 }
